The test for refresh on the map page, opened with a point passed in, proves less than its comment claims. It presses refresh while the marker is still on that point, so a refresh that only looks up the present place, without going back anywhere, passes too. Refresh should be checked after the marker has moved elsewhere, and must not be satisfied by the square where the page otherwise starts. The refresh checks should also compare whole addresses, not just house numbers. A tap on a map without a size should fail clearly instead of landing on the wrong side.

The case for a passed point opens the page at 39.9110, 116.4085 with the address "Museum", checks that text, presses refresh and waits for an address ending in "No. 16". Its comment says the passed point is where refresh returns. Nothing moves the marker between opening and refreshing, though, so there is no return to observe. All the test shows is that refresh replaces the passed text with a looked-up address.

Take a faulty refresh that looks up whatever lies under the marker now. With the present lines the marker is at the museum, the lookup gives No. 16, and the test passes. Once there is a tap in between, the address before the second refresh is "北京市 Dongcheng District, Qianmen East Street No. 2". The faulty refresh leaves it there, and the wait for the museum's address is never satisfied. A correct refresh goes back and shows "北京市 Dongcheng District, Dongchang'an Street No. 16".

The tap needs something to land on. The case that starts at the square already taps south-east and expects the museum, so I reuse that geometry. The square's row is at 39.9155, 116.4038, and the museum lies 0.0045 degrees south and 0.0047 east of it. A gate at 39.9065, 116.4132 is the same step from the museum, so the same tap should land by it, provided the map opens at the same scale with a passed point and the nearest place answers. Both are probably so, as the first case relies on the same behaviour, but they deserve a check when the tests run.

I state the places for this case explicitly instead of relying on the standard set, because I don't want to guess what that set holds south-east of the museum. It takes three rows, not two. With only the museum and the gate, a refresh that wrongly went to the square would probably find the museum nearest and pass. Keeping the square in the set makes that mistake show up as No. 1. The existing call passes a single row, and another passes none, so places probably accepts any number of them; that is the other assumption to confirm.

The first refresh, pressed without a move, stays in the test. It covers something the second does not: the passed text "Museum" gives way to the address found at the point. The tap and the second refresh follow it, and the check that the page is still open comes at the end, so it now covers the whole sequence.

The comparisons by ending are also weaker than they need to be. After the tap from the square, refresh is accepted as soon as the address ends with "No. 1", which any street's first house would satisfy. The full text is already known, since the same case waits for it at the start. I compare whole addresses after every refresh in these two cases, and one small helper presses the button and waits, so they cannot drift apart. The tap checks stay exact comparisons made straight after the tap, with no change in how long it is given.

The tap itself has a quiet trap. Its position is the width and height less 10. On a view measuring 320 by 470 that is 310, 460, well to the south-east of the middle. On a view that has not been laid out it is -10, -10, which is the opposite direction and outside the map, and the failure would then surface as a puzzling address. The corner lies beyond the middle only when a side is longer than 20, so I assert exactly that for both sides before touching the view, with a message that says what is wrong.

The row for the square is already written out in the case about a place without a name. Since the passed-point case now needs it too, both use one constant with the same text, including its empty name, so that case still tests what it did. Only the tests change here; the page itself behaves as before.

@@ -23,13 +23,31 @@
 
 public class MainMapJobTest extends JobTestCase {
 
+	/** Tiananmen Square (without a name), the museum south-east of it, and a gate as far south-east again. */
+	private static final String SQUARE_PLACE = "39.9155\t116.4038\t\t北京市\t北京市\tDongcheng District\tDongchang'an Street\tNo. 1\tTiananmen";
+	private static final String MUSEUM_PLACE = "39.9110\t116.4085\tMuseum\t北京市\t北京市\tDongcheng District\tDongchang'an Street\tNo. 16\tTiananmen";
+	private static final String GATE_PLACE = "39.9065\t116.4132\tGate\t北京市\t北京市\tDongcheng District\tQianmen East Street\tNo. 2\tQianmen";
+
+	/** The addresses the map shows for them. */
+	private static final String SQUARE = "北京市 Dongcheng District, Dongchang'an Street No. 1";
+	private static final String MUSEUM = "北京市 Dongcheng District, Dongchang'an Street No. 16";
+	private static final String GATE = "北京市 Dongcheng District, Qianmen East Street No. 2";
+
 	private static String address(MainMapActivity map) {
 		return ((TextView) map.findViewById(R.id.tv_main_map_address)).getText().toString();
+	}
+
+	/** Presses refresh and waits until the map shows the whole expected address. */
+	private static void refresh(MainMapActivity map, String expected) {
+		map.findViewById(R.id.img_main_map_refresh).performClick();
+		waitFor(() -> address(map).equals(expected));
 	}
 
 	/** A finger tap on the map near its lower right corner (south-east of the marker), and its answer. */
 	private static void tapSouthEast(MainMapActivity map) {
 		View view = map.findViewById(R.id.tmv_main_map);
+		// Only beyond 20 pixels is the point 10 from the edges south-east of the middle.
+		assertTrue("The map is too small to tap on", view.getWidth() > 20 && view.getHeight() > 20);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() - 10, view.getHeight() - 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, view.getWidth() - 10, view.getHeight() - 10, 0));
@@ -40,12 +58,11 @@
 	public void aPlaceIsPickedOnTheMapOrASavedAddressPassedOn() {
 		logIn();
 		MainMapActivity map = open(MainMapActivity.class);
-		waitFor(() -> address(map).equals("北京市 Dongcheng District, Dongchang'an Street No. 1"));
+		waitFor(() -> address(map).equals(SQUARE));
 		// A tap south-east of Tiananmen Square lands by the National Museum; refresh goes back.
 		tapSouthEast(map);
-		assertEquals("北京市 Dongcheng District, Dongchang'an Street No. 16", address(map));
-		map.findViewById(R.id.img_main_map_refresh).performClick();
-		waitFor(() -> address(map).endsWith("No. 1"));
+		assertEquals(MUSEUM, address(map));
+		refresh(map, SQUARE);
 
 		// A saved address (the user's second) is passed on as it is.
 		map.findViewById(R.id.tv_history_address).performClick();
@@ -61,21 +78,27 @@
 		assertEquals("1", relayed.getStringExtra("openCityId"));
 	}
 
-	/** A point passed in is where refresh returns. */
+	/** A point passed in is where refresh returns, also after a tap elsewhere. */
 	@Test
 	public void refreshReturnsToThePassedPoint() {
+		// The square is there to tell a return to the usual start from one to the passed point.
+		places(SQUARE_PLACE, MUSEUM_PLACE, GATE_PLACE);
 		MainMapActivity map = open(MainMapActivity.class, new Intent(context(), MainMapActivity.class).putExtra("mark", 1)
 				.putExtra("la", "39.9110").putExtra("lo", "116.4085").putExtra("cityName", "北京市").putExtra("address", "Museum"));
 		assertEquals("Museum", address(map));
-		map.findViewById(R.id.img_main_map_refresh).performClick();
-		waitFor(() -> address(map).endsWith("No. 16"));
+		// Without a move the passed text gives way to the address found at the point.
+		refresh(map, MUSEUM);
+		// From the gate refresh has to go back.
+		tapSouthEast(map);
+		assertEquals(GATE, address(map));
+		refresh(map, MUSEUM);
 		assertFalse(map.isFinishing());
 	}
 
 	/** The only place near has no name: its address names it; with no place at all the page closes. */
 	@Test
 	public void aPlaceWithoutANameOrAddress() {
-		places("39.9155\t116.4038\t\t北京市\t北京市\tDongcheng District\tDongchang'an Street\tNo. 1\tTiananmen");
+		places(SQUARE_PLACE);
 		MainMapActivity map = open(MainMapActivity.class);
 		waitFor(() -> address(map).endsWith("No. 1"));
 		map.findViewById(R.id.tv_main_map_sure).performClick();
